In BluetoothModule, createBluetoothManager states every command twice: once when it is built and again when it is passed to BluetoothManager. The two sequences also disagree, so a comment has to warn that the wait-for-Bluetooth command moves to second place. Anyone adding or reordering a command must keep both lists in step by hand. Please simplify the wiring so that each command appears once, in BluetoothManager's parameter order. The manager must receive the same commands with the same dependencies, fresh on every call. It is acceptable that the wait-for-Bluetooth command is then constructed earlier than today.

createBluetoothManager does one job: it constructs nine commands and passes them, after stateMachine, to the BluetoothManager constructor. Today each command gets its own local val, and the return statement then repeats all nine local names as arguments. No local is used for anything else. None of them is configured after construction, passed to a second object or checked in a condition. The names therefore only carry a value from one list to another a few lines further down.

The duplication would be merely verbose if both lists ran in the same order, but they do not. waitForBluetoothCommand is the fifth val, yet it is the second command in the argument list, directly after startScanCommand. The KDoc spends half its text explaining this mismatch. That is a sign that the structure is awkward, because the comment describes a difference that has no stated reason. A maintainer who adds a command has to edit two places and work out which of the two orders matters.

The simplest cure is to construct each command directly in its argument position. The class names already say what the local names say: StartScanCommand(peripheralDelegate) is as clear as startScanCommand, and it also shows the dependency at the point where the command is handed over. With one list left, creation order and parameter order cannot drift apart, and the KDoc can say so instead of warning about a difference.

I considered only moving the waitForBluetoothCommand val up to second place. That would remove the mismatch, but both lists would remain, and the next insertion could bring the mismatch back. Named arguments would also make the call more robust, but they depend on the parameter names that BluetoothManager declares, and I do not want to guess those for a tidy-up. A helper that builds the commands sharing peripheralDelegate would hide seven plain constructor calls behind an abstraction, and the result would still have to be unpacked into positional arguments.

The one behavioural point is evaluation order. Kotlin evaluates arguments from left to right, so the commands are now created in the order in which they are passed. Under the present lines a call creates StartScanCommand, StopScanCommand, ConnectCommand, DisconnectDeviceCommand and only then WaitForBluetoothCommand. Under the new lines the same call creates StartScanCommand, WaitForBluetoothCommand, StopScanCommand, ConnectCommand and DisconnectDeviceCommand. In both cases DisconnectListenerCommand, ResetRepositoriesCommand, ShutdownCommand and RenameCommand follow in that sequence. So only WaitForBluetoothCommand moves, ahead of three commands that also take just peripheralDelegate.

That move matters only if one of those four constructors does something observable to the delegate, such as registering a callback. They probably just store the reference, as command objects usually do, but this still has to be checked in the four classes before merging. The result seen by BluetoothManager is the same either way. Its third argument is a WaitForBluetoothCommand built on peripheralDelegate now, and it will still be one afterwards. The same holds for the last argument, a RenameCommand built from settingsProvider and peripheralDelegate in that order.

The two inline comments about dependencies are still useful, so I keep them next to the commands they describe. The first needs a small correction. It says that only the disconnect listener depends on the state machine, but in its new position it sits in a list whose first argument is stateMachine itself. Limiting the statement to the commands keeps it accurate. The sentence in the KDoc about building a fresh set of instances on every call stays true, because every constructor call still runs each time the function runs.

Nothing outside the function has to change. createBluetoothManager is private and keeps its signature and return type. The dependency setup creates the module with BluetoothModule(stateMachine, peripheralDelegate, settingsProvider), and that constructor is not touched. The imports stay as they are too, since the same command classes are still referenced.

The compiler covers part of the risk: if BluetoothManager declares its parameters with the concrete command types, which is probable, a swapped argument fails to build. If a test is worth adding, it should pin down the part the compiler cannot see, namely that each command works against the delegate, state machine or settings provider given to the module. It should not assert the creation order, because that order is a consequence of the parameter list and not a promise of its own.

@@ -27,42 +27,25 @@
 
     /**
      * Builds a fresh set of command instances on every call. The arguments must follow
-     * BluetoothManager's parameter order, which differs from the creation order here: the
-     * wait-for-Bluetooth command goes second, right after scan start.
+     * BluetoothManager's parameter order. Each command is created in its argument position, so
+     * the creation order is the same.
      */
     private fun createBluetoothManager(): BluetoothManager {
 
-        val startScanCommand = StartScanCommand(peripheralDelegate)
-
-        val stopScanCommand = StopScanCommand(peripheralDelegate)
-
-        val connectCommand = ConnectCommand(peripheralDelegate)
-
-        val disconnectDeviceCommand = DisconnectDeviceCommand(peripheralDelegate)
-
-        val waitForBluetoothCommand = WaitForBluetoothCommand(peripheralDelegate)
-
-        // Only the disconnect listener depends on the state machine, and the repository reset
-        // needs no dependencies.
-        val disconnectListenerCommand = DisconnectListenerCommand(stateMachine)
-        val resetRepositoriesCommand = ResetRepositoriesCommand()
-
-        // Shutdown and rename both take the settings provider as well as the peripheral delegate.
-        val shutdownCommand = ShutdownCommand(settingsProvider, peripheralDelegate)
-
-        val renameCommand = RenameCommand(settingsProvider, peripheralDelegate)
-
         return BluetoothManager(
             stateMachine,
-            startScanCommand,
-            waitForBluetoothCommand,
-            stopScanCommand,
-            connectCommand,
-            disconnectDeviceCommand,
-            disconnectListenerCommand,
-            resetRepositoriesCommand,
-            shutdownCommand,
-            renameCommand
+            StartScanCommand(peripheralDelegate),
+            WaitForBluetoothCommand(peripheralDelegate),
+            StopScanCommand(peripheralDelegate),
+            ConnectCommand(peripheralDelegate),
+            DisconnectDeviceCommand(peripheralDelegate),
+            // Of the commands, only the disconnect listener depends on the state machine, and the
+            // repository reset needs no dependencies.
+            DisconnectListenerCommand(stateMachine),
+            ResetRepositoriesCommand(),
+            // Shutdown and rename both take the settings provider as well as the peripheral delegate.
+            ShutdownCommand(settingsProvider, peripheralDelegate),
+            RenameCommand(settingsProvider, peripheralDelegate)
         )
     }
 
